Deriving the creative id from a Unity rewarded cid crashes when the pattern's match has no "=" or nothing after it, and it cuts values that contain "=". A cid that yields no id is also kept, so no later onAdReady fetches a fresh one.

Today extractCreativeId takes the whole pattern match and returns matcher.group(0).split("=")[1]. Any match without text after an "=" throws. "cid=" splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException, and that happens inside onAdReady. A value that contains "=" itself is cut off at the next "=": "a=b=c" gives "b". The comment above it even warns about the throw, so the weakness is known but never handled.

I want the creative id to be everything after the first "=", and I want a match with no usable value to give null instead of an exception. Locating the first "=" with indexOf and taking substring(separator + 1) does both. When there is no separator, or it is the last character, the method returns null, which is what it already returns when the pattern does not match. I avoid split with a limit of 2 because that still needs a separate length check, and the indexOf form states the intent directly.

The second issue is in onAdReady. cid is only gathered while it is null, and creativeId is derived whenever it is null. If cid holds a value the pattern cannot turn into an id, creativeId stays null. cid is not null, though, so collectUrls is never called again and the id can never be recovered until clear. This path becomes more common now that such values return null instead of throwing. When the derivation yields null, I drop cid as well, so the next onAdReady gathers it again. Callers will notice that getAdObject returns null instead of that unusable cid. The comment at the top of onAdReady has to describe this.

Examples: "cid=abc" still gives "abc". "=abc" still gives "abc". "a=b=c" now gives "b=c" instead of "b". "cid=" and "cidabc" now give null instead of throwing. "a==b" now gives "=b" instead of the empty string. A test should cover these cases. It should also check that a cid with no usable value leaves both cid and creativeId null after onAdReady.

@@ -40,7 +40,7 @@
 	@Override
 	public void onAdReady(@NonNull WeakReference<Object> ref) {
 		// cid is only gathered while it is null. creativeId is then derived from whatever cid
-		// holds, and a null cid gives a null creativeId that the next onAdReady retries.
+		// holds. When that gives null, cid is dropped too, so the next onAdReady gathers it again.
 		if (cid == null) {
 			LoadCallbackHelper.collectUrls(ref.get(), rewardedAd.getCollectorData().getActualMd(sdk, AdFormat.REWARDED),
 					this::handleCreativeSet
@@ -48,6 +48,9 @@
 		}
 		if (creativeId == null) {
 			creativeId = extractCreativeId(cid);
+			if (creativeId == null) {
+				cid = null;
+			}
 		}
 	}
 
@@ -93,10 +96,14 @@
 		Matcher matcher = Pattern.compile(rewardedAd.getCreativeIdData().getReg()).matcher(creative);
 
 		if (matcher.find() && matcher.group(0) != null) {
-			// Takes the text after the first "=" in the whole match: "cid=abc" gives "abc", and
-			// "a=b=c" gives "b". The match must contain "=" followed by text, otherwise indexing
-			// [1] throws.
-			return matcher.group(0).split("=")[1];
+			// Takes everything after the first "=" in the whole match: "cid=abc" gives "abc", and
+			// "a=b=c" gives "b=c". A match without "=" or with nothing after it gives null.
+			String match = matcher.group(0);
+			int separator = match.indexOf('=');
+			if (separator < 0 || separator == match.length() - 1) {
+				return null;
+			}
+			return match.substring(separator + 1);
 		} else {
 			return null;
 		}
